computeWeight can return a negative weight. When the status and the kilograms are both low, or the status is zero, the large negative intercept outweighs the other terms and the caller receives a figure such as -5.21, with the active flag set or not. No weight can be below zero, so anything that shows, sums or compares the value is misled. The formula should report zero whenever its sum falls below zero, in both the active and the inactive case. Results that are zero or more today must stay exactly as they are, and the comments should describe the new lower limit.

The formula is a straight line in two inputs: a status term with a slope and a negative intercept, plus the kilograms times a second slope. Each branch stores the sum in f2 and returns it with a plain cast to float. Nothing between the sum and the return asks whether the number makes sense as a weight, so whatever the line gives is what the caller gets.

The cause is the intercept. It is -28.3497 in the inactive branch and -26.6224 in the active one, and the other two terms have to make up that amount before the result reaches zero. The existing comment in the active branch already says that low status and weight make both branches negative. The behaviour is therefore known, but it is only described and never handled. A linear fit is only useful over the range it was made for, and a negative weight is a clear sign that the inputs lie outside that range.

Status 50 with 30 kilograms shows it. In the inactive branch the status term is 12.1529 - 28.3497, the weight term is 10.9874, and the method returns about -5.21. In the active branch the same inputs give 13.1257 - 26.6224 + 6.9884, about -6.51. With the lower limit in place both calls return 0. A status of zero does the same at a quite ordinary weight: 70 kilograms gives about -2.71 when inactive and about -10.32 when active, and both become 0 too.

Inputs in the normal range must not move at all. Status 100 and weight 50 give about 14.27 when inactive and about 11.28 when active, and they have to keep giving exactly those floats. For that reason I leave the coefficients, the float status term and the double sum alone, and only touch the last step, where the sum becomes the return value. For a sum that is not negative, that step is still the same cast from double to float.

Zero is the right substitute because it is the nearest value that can be a weight, and it keeps the result continuous: as the inputs fall, the output slides down to zero and stays there. Throwing an exception would turn a harmless low reading into a failure for callers that expect a float and probably have no handler for one. Returning NaN would spread through any later arithmetic. Either would be a much larger change in what computeWeight promises than a lower limit is.

I also considered checking the inputs instead of the sum, for instance by refusing a status below some figure. That does not work well, because no single status or weight marks the point where the sum turns negative. It depends on both inputs together and on the branch. At status 50 in the inactive branch, 44 kilograms still gives about -0.08 while 45 gives about 0.28. Testing the finished sum catches exactly the bad cases and no others.

Both branches need the same rule, so I put it in one small private method, toWeight, which takes the double sum and returns the float. Writing the comparison twice would be short as well, but the two copies could drift apart, and the reason for the limit would have to be explained in both places. Deciding on the double before narrowing also keeps the test on the full sum, so the cast has no say in which side of zero a result falls.

The edge cases are few. A sum of exactly zero is not below zero, so it goes through the ordinary cast and comes out as zero. A NaN sum fails the comparison and is still returned as NaN, as it is now; I do not want a broken reading to look like a real zero. I add no upper limit, because nothing in these lines says what the largest sensible result would be, and a guessed bound could alter valid figures.

Several comments have to change along with the code. The header and the class description present the result as a purely linear function, which stops being true below zero. The method description should state the limit, since callers will notice it. The remarks inside the branches mention the cast at the return and the negative outcomes, so they need to say what happens to those sums now. WeightFunctions creates the formula through its no-argument constructor, and that keeps working. Whether some consumer relies on a negative value as a signal still has to be checked, though it is probably not the case.

A test should pin both branches. Status 50 with 30 kilograms should give exactly 0 whether or not the provider is active, and status 100 with 50 kilograms should give the same floats as before, near 14.27 and 11.28. The pair 44 and 45 kilograms at status 50 when inactive is worth adding, because it sits on either side of the crossing and would expose a limit placed too high. A zero status at 70 kilograms completes the set with an ordinary weight.

@@ -1,7 +1,8 @@
 /*
  * Computes a weight value as a linear function of the provider's status and the weight in
- * kilograms. The slope and intercept constants depend on the active flag. The status term is
- * evaluated in float and the weight term in double, and the sum is narrowed back to float.
+ * kilograms, with a lower limit of zero. The slope and intercept constants depend on the active
+ * flag. The status term is evaluated in float and the weight term in double. A sum below zero is
+ * replaced by zero, and any other sum is narrowed back to float.
  * getLabel returns a fixed text that is rebuilt byte by byte on each call. It shares no state with
  * computeWeight, so the two can be called in any order.
  */
@@ -13,7 +14,8 @@
 
 /**
  * Weight formula: an affine status term plus a weight term, with coefficients chosen by the active
- * flag.
+ * flag. The intercepts are negative, so the plain sum drops below zero for low inputs; the formula
+ * reports zero there, because a weight cannot be negative.
  */
 public class AffineSumFormula implements WeightFunction {
 
@@ -21,6 +23,11 @@
     /**
      * Reads isActive once to pick a branch, then getStatus and getKilograms once each. Nothing is
      * stored, so repeated calls with the same inputs give the same result.
+     *
+     * <p>The lower limit of zero applies to both branches. Sums of zero or more are returned as
+     * they are, apart from the narrowing to float.
+     *
+     * @return the computed weight, never below zero
      */
     @Override
     public float computeWeight(StatsProvider provider, Weight weight) {
@@ -32,15 +39,18 @@
                 double d2 = 0.3662480115890503;
                 double w = weight.getKilograms();
                 // The weight slope d2 is a double, so w * d2 is double. The float status term is
-                // widened when added, and the cast at the return can round the last digits.
+                // widened when added, and the cast in toWeight can round the last digits.
+                // Status 50 and weight 30 give 12.1529 - 28.3497 + 10.9874 ≈ -5.21, which is
+                // below the limit and is returned as 0.
                 double f2 = status + w * d2;
 
-                return (float) f2;
+                return toWeight(f2);
                 }
         else {
                 // Active coefficients: status 100 and weight 50 give 26.2513 - 26.6224 + 11.6474 ≈
-                // 11.28. Low status and weight make both branches negative, since the intercepts are
-                // about -28 and -27.
+                // 11.28. Low status and weight make both sums negative, since the intercepts are
+                // about -28 and -27. Here status 50 and weight 30 give 13.1257 - 26.6224 + 6.9884
+                // ≈ -6.51, which is returned as 0 as well.
                 float status = provider.getStatus() * 0.262513f + -26.6224f;
                 // Active slopes are smaller per kilogram (about 0.233 against 0.366 when inactive)
                 // and larger per status point (about 0.263 against 0.243).
@@ -48,9 +58,26 @@
                 double w = weight.getKilograms();
 
                 double f2 = status + w * d2;
-                return (float) f2;
+                return toWeight(f2);
                 }
         }
+
+    /**
+     * Turns the sum of a branch into the returned weight. The linear terms only describe a weight
+     * while their sum is zero or more. Below that the inputs are too low for the coefficients, and
+     * zero is the nearest value that can still be a weight.
+     *
+     * @param sum the status term plus the weight term
+     * @return zero for a negative sum, otherwise the sum narrowed to float
+     */
+    private static float toWeight(double sum) {
+        // The test is made on the double, before narrowing, so rounding cannot affect it. It is
+        // false for NaN, so a sum that is not a number is passed on and not hidden as a zero.
+        if (sum < 0.0) {
+            return 0.0f;
+        }
+        return (float) sum;
+    }
 
     /**
      * Fills a 33-byte array in which each byte is the low eight bits of an int constant shifted
